In the author play list, a page load that fails because the device is offline closes that end of the list for good. The end reopens only after a full first load, so a short connection drop while scrolling leaves the viewer with a cut-off list. A page that fails while offline should be loaded again once the network is back, without the viewer having to leave the panel, even if the list is already at its end. Failures while online, empty pages and the empty view should keep behaving as they do today.

The panel keeps its paging state in four flags, `canLoadMore` and `bottomLoading` for the bottom and `canLoadPrevious` and `topLoading` for the top. `handleScroll` sets a loading flag after it starts a fetch, and the callback methods clear it. The weak spot is `showCount`. If `bottomLoading` is true there, it sets `canLoadMore` to false and `bottomLoading` to false, and it does the same for the top. Nothing in that method asks why the page did not arrive.

`showCount` is probably the model's failure callback, since it ends pending loads and switches to the empty view for a count of 2. A page requested just as the connection drops therefore most likely ends up there. From then on the scroll listener's condition, which needs `canLoadMore` for a downward scroll, can no longer pass because of that end. Only `hideCount`, the result of a full first load, assigns the flag from the model again without a page having to succeed first.

Take a list of 21 rows with the first visible row at 10, 8 children on screen and `preloadThreshold` at 3. The sum 10 + 8 + 3 is 21, which meets the total, so a page is fetched and `bottomLoading` becomes true. If `showCount(1)` arrives while the device is offline, the present lines leave `canLoadMore` false and `bottomLoading` false. When the network returns, every later downward scroll is rejected, although more videos may exist.

With the new state, the same call leaves the bottom loader with `hasMore` still true, `loading` false and `interrupted` true. When the network is back, `isReady` returns true, the same sum 21 still meets 21, and the page is requested again from the same tail article. If `showCount(1)` arrives while the network is on, `hasMore` becomes false, which is exactly today's outcome.

I tell the two cases apart with `NetworkUtilsCompat.isNetworkOn()` at the moment `showCount` runs. The alternative is to read a meaning into the `count` argument, but the method only gives 2 a meaning, and guessing at others would be fragile. Retrying every failure is worse: an end that fails online would send a new request on each scroll. The chosen rule is also bounded, because `load` clears `interrupted`, so a retry that fails online closes the end as before.

Something has to trigger the retry, and scrolling alone is not enough. A viewer resting on the last row produces no further downward `onScrolled` call, so the list would stay stuck even with the end reopened. The panel already has `networkRecoverAutomaton`, but its `canRecover` is true only while `noDataView` exists, and its handler only knows `queryData`. I let `canRecover` also accept an interrupted page. The handler then retries pages when there is no empty view, and otherwise calls `queryData` as it does now.

I do not want the handler to call `queryData` for an interrupted page. That method shows the skeleton and fetches both directions around the author article, which would throw away the viewer's place in the list. The automaton presumably asks `canRecover` before it reports a change, and that still has to be checked, but the handler stays safe either way: with nothing interrupted it follows the existing `queryData` path.

Scrolling stays as a second trigger. `isReady` accepts an interrupted end as soon as the network is on, so an end that was not near the viewport at reconnection is loaded when the viewer scrolls to it. This also covers a context that does not resolve to a lifecycle owner, where the automaton would probably never be started. While the device stays offline, `isReady` is false, so scrolling does not send requests that are bound to fail.

Adding two more flags to the four would make the mirrored code harder to follow, so I give each end its own `PageLoader`. It owns the three flags, picks the tail or head item as cursor, passes the matching direction flags and drives its loader view. `handleScroll` loses its five parameters, one of which, `lastVisibleItem`, is never used. The edge conditions keep their exact bounds: `>=` against the row count at the bottom, and both the first visible and first completely visible positions equal to 0 at the top.

One ordering detail changes on purpose. The present code calls `fetchSideDataList` first and sets the loading flag afterwards. If the model ever reports a failure synchronously, which is conceivable when offline, `showCount` would find the flag false, and the flag would then be set with nothing left to clear it. `load` sets `loading` and shows the loader before it makes the request, so a synchronous answer is handled like any other.

Empty pages need care too. Today `showCountAt(0, …)` resets the footer but leaves `bottomLoading` true, and `hideCountAt` does not touch `topLoading` in the same situation. The end is blocked only because it looks busy forever. That accident would now hurt: a later offline failure at the other end also passes through `showCount`, which would mistake the stale flag for a pending page and mark that end interrupted. Settling an empty or refused page with false keeps the end closed, as now, and makes the state honest.

Two other places must drop an interruption. `queryData` starts a full load whose result settles both ends, and a page retry during it would raise `requestSeq`, so `hideCount` would discard the full result as stale. `resume` unregisters the callback, so a retry after that would fetch for a panel that no longer listens. In both cases `giveUp` turns an interrupted end into a closed one, which is the state it would have today, and the next successful first load reopens it.

In `hideCount` the footer choice still depends on `forwardHasMore`, so I keep that as a local `canLoadMore` and settle both loaders at the end, where the loading flags are cleared now. Nothing public changes: `AuthorPlayListPanel(context, action)` is still built with the same two arguments, and the result is still used as a `ProfileVideoController`.

A test should fail a bottom page with the network off, turn it on, fire the level change and expect exactly one new fetch with the same cursor and no skeleton. It should repeat this for the top, and check that an online failure gives no further fetch. It should also cover `showCountAt(0, …)` followed by an offline failure at the top, after which only the top is retried. Finally, an interruption followed by `resume` should cause no fetch on reconnection.

@@ -5,7 +5,8 @@
  * arrives through AuthorPlayListCallback. Scrolling near either end fetches older or newer pages,
  * which the callback inserts into the adapter and pushes back to the presenter with addFeedData.
  * requestSeq marks each request so that hideCount drops stale first-load results, and the
- * bottomLoading and topLoading flags stop overlapping page loads. attach must run before release2,
+ * bottomPage and topPage loaders stop overlapping page loads at their own end of the list. A page
+ * that fails while offline is loaded again once the network is back. attach must run before release2,
  * because initData writes to countView and titleView, which initView assigns.
  */
 package com.alvabex.landscape.profile.specific.interact.view
@@ -86,10 +87,6 @@
     private var scrollState: Int = 0
     private var scrollDy: Int = 0
     private var canRefresh: Boolean = true
-    private var canLoadMore: Boolean = true
-    private var bottomLoading: Boolean = false
-    private var canLoadPrevious: Boolean = true
-    private var topLoading: Boolean = false
     /**
      * Rows left before the end that start the next page. For example, first visible 10, 8 visible
      * and threshold 3 give 21, which meets a total of 21 and fetches.
@@ -142,8 +139,9 @@
         }
     }
     /**
-     * Observes the lifecycle from initView. It may recover only while the empty view exists, and a
-     * network level change re-queries, still subject to the 200 ms throttle.
+     * Observes the lifecycle from initView. It may recover while the empty view exists or while a
+     * page load is interrupted. A network level change then retries the interrupted pages, or
+     * re-queries behind the empty view, still subject to the 200 ms throttle.
      */
     private val networkRecoverAutomaton: NetworkRecoverAutomaton =
         NetworkRecoverAutomaton(object : NetworkRecoverAutomaton.IAutoRecoverDepend {
@@ -152,11 +150,17 @@
             }
 
             override fun onNetWorkLevelChanged(netWorkLevel: NetworkRecoverAutomaton.NetWorkLevel) {
-                queryData()
+                // A page retry keeps the rows and the scroll position, which a full query would
+                // replace.
+                if (noDataView == null && hasInterruptedPage()) {
+                    retryInterruptedPages()
+                } else {
+                    queryData()
+                }
             }
 
             override fun canRecover(): Boolean {
-                return noDataView != null
+                return noDataView != null || hasInterruptedPage()
             }
         })
     /**
@@ -171,6 +175,12 @@
         context,
         56797
     )
+    /**
+     * One loader per end of the list. bottomPage fetches the pages after the last item, and topPage
+     * fetches those before the first.
+     */
+    private val bottomPage: PageLoader = PageLoader(true, bottomLoadingView)
+    private val topPage: PageLoader = PageLoader(false, topLoadingView)
 
     /**
      * A tap on the item that is already current does nothing. Otherwise it makes the tapped item
@@ -189,46 +199,36 @@
     }
 
     /**
-     * totalCount here is the parameter, meaning list rows without headers and footers; it shadows
-     * the field. The two checks are independent, so one scroll can fetch at both ends.
-     */
-    private fun handleScroll(
-        firstVisibleItem: Int,
-        firstVisibleCompletelyItem: Int,
-
-        lastVisibleItem: Int,
-        visibleItemCount: Int,
-        totalCount: Int
-    ) {
-        if (firstVisibleItem >= 0
-            && firstVisibleItem + visibleItemCount + preloadThreshold >= totalCount
-            && canLoadMore && !bottomLoading) {
-            // The tail item's mBehotTime is the cursor for the next page. The user id falls back
-            // to the author article's user, then to 0.
-            val tailArticle = (playListModel.dataList.lastOrNull() as? CellRef)?.article
-            if (tailArticle != null) {
-                requestSeq++
-                val curRequestSeq = requestSeq
-                val user = tailArticle.mPgcUser ?: authorArticle?.mPgcUser
-                playListModel.fetchSideDataList(user?.userId ?: 0L, tailArticle.mBehotTime, false, false, true, curRequestSeq)
-                bottomLoading = true
-                bottomLoadingView.showLoading()
-            }
-        }
-        // A previous page is fetched only when row 0 is fully visible, using the head item's
-        // mBehotTime and the opposite direction flags.
-        if (firstVisibleItem == 0 && firstVisibleCompletelyItem == 0
-            && canLoadPrevious && !topLoading) {
-            val headerArticle = (playListModel.dataList.firstOrNull() as? CellRef)?.article
-            if (headerArticle != null) {
-                requestSeq++
-                val curRequestSeq = requestSeq
-                val user = headerArticle.mPgcUser ?: authorArticle?.mPgcUser
-                playListModel.fetchSideDataList(user?.userId ?: 0L, headerArticle.mBehotTime, false, true, false, curRequestSeq)
-                topLoading = true
-                topLoadingView.showLoading()
-            }
-        }
+     * The two checks are independent, so one scroll can fetch at both ends.
+     */
+    private fun handleScroll() {
+        bottomPage.loadIfNearEdge()
+        topPage.loadIfNearEdge()
+    }
+
+    private fun hasInterruptedPage(): Boolean {
+        return bottomPage.interrupted || topPage.interrupted
+    }
+
+    /**
+     * Loads interrupted pages again where the list still sits near that end. An end that is out of
+     * reach stays interrupted and is loaded when the user scrolls to it.
+     */
+    private fun retryInterruptedPages() {
+        if (bottomPage.interrupted) {
+            bottomPage.loadIfNearEdge()
+        }
+        if (topPage.interrupted) {
+            topPage.loadIfNearEdge()
+        }
+    }
+
+    /**
+     * Closes interrupted ends until the next first load settles them.
+     */
+    private fun giveUpInterruptedPages() {
+        bottomPage.giveUp()
+        topPage.giveUp()
     }
 
     /**
@@ -317,21 +317,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollDy = dy
-                // handleScroll runs only when the scroll direction matches an end that can still
-                // load and is not already loading. This avoids row lookups on every frame.
-                if ((!bottomLoading && dy > 0 && canLoadMore)
-                    || (!topLoading && dy < 0 && canLoadPrevious)) {
-                    val extendRecyclerView = recyclerView as? ExtendRecyclerView
-                    if (extendRecyclerView != null) {
-                        handleScroll(
-                            extendRecyclerView.firstVisiblePosition,
-                            (extendRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                                ?: 0,
-                            extendRecyclerView.lastVisiblePosition,
-                            extendRecyclerView.childCount,
-                            extendRecyclerView.count - (extendRecyclerView.headerViewsCount + extendRecyclerView.footerViewsCount)
-                        )
-                    }
+                // handleScroll runs only when the scroll direction matches an end that is ready to
+                // load. This avoids row lookups on every frame.
+                if ((dy > 0 && bottomPage.isReady()) || (dy < 0 && topPage.isReady())) {
+                    handleScroll()
                 }
             }
         })
@@ -415,6 +404,9 @@
             lastQueryTime = SystemClock.elapsedRealtime()
             dismissNoDataView()
             showLoadingSkeletonView()
+            // The full result settles both ends. A page retry in the meantime would raise
+            // requestSeq and make hideCount drop that result.
+            giveUpInterruptedPages()
             val user = it.mPgcUser
             val createTime = it.mBehotTime
             requestSeq++
@@ -610,10 +602,12 @@
     }
 
     /**
-     * Clears transDataSet and detaches from the model, so later responses are ignored.
+     * Clears transDataSet and detaches from the model, so later responses are ignored. Interrupted
+     * pages are given up, because nothing would receive the result of a retry.
      */
     override fun resume() {
         transDataSet = false
+        giveUpInterruptedPages()
         playListModel.unRegisterDataListener(playListCallback)
     }
 
@@ -627,20 +621,13 @@
 
     private inner class AuthorPlayListCallback: InteractCountListener {
         /**
-         * Ends any pending page load and marks that direction as exhausted, then hides both
-         * loaders. A count of 2 switches the panel to the empty view and hides the count.
+         * Ends any pending page load and hides both loaders. A direction that was loading is
+         * exhausted if the network is on, and interrupted if it is off. A count of 2 switches the
+         * panel to the empty view and hides the count.
          */
         override fun showCount(count: Int) {
-            if (bottomLoading) {
-                canLoadMore = false
-                bottomLoading = false
-            }
-            if (topLoading) {
-                canLoadPrevious = false
-                topLoading = false
-            }
-            topLoadingView.hide()
-            bottomLoadingView.hide()
+            topPage.fail()
+            bottomPage.fail()
             if (count == 2) {
                 showNoDataView()
                 countView.setVisibilityGone()
@@ -681,8 +668,7 @@
             scrollPlayingItemToFixedPosition(true)
 
             updateCountView()
-            canLoadMore = playListModel.forwardHasMore
-            canLoadPrevious = playListModel.backwardHasMore
+            val canLoadMore = playListModel.forwardHasMore
 
             // The header and footer are added only while their slots are empty, so repeated loads
             // do not stack loaders.
@@ -703,8 +689,8 @@
                 recyclerView.addHeaderView(topLoadingView.getView())
             }
             topLoadingView.hide()
-            bottomLoading = false
-            topLoading = false
+            bottomPage.settle(canLoadMore)
+            topPage.settle(playListModel.backwardHasMore)
         }
 
         /**
@@ -726,10 +712,12 @@
                     false
                 )
                 updateCountView()
-                canLoadMore = playListModel.forwardHasMore
-                bottomLoading = false
+                bottomPage.settle(playListModel.forwardHasMore)
                 return
             }
+            // An empty or refused page leaves the cursor where it was, so this end is closed
+            // instead of asking for the same page on every scroll.
+            bottomPage.settle(false)
             bottomLoadingView.initView()
         }
 
@@ -762,12 +750,117 @@
                     false
                 )
                 updateCountView()
-                // topLoading is reset only here, so an empty or refused page leaves only showCount
-                // to clear it.
-                canLoadPrevious = playListModel.backwardHasMore
-                topLoading = false
-            }
-        }
-
+                topPage.settle(playListModel.backwardHasMore)
+            } else {
+                // Closed for the same reason as the bottom end in showCountAt.
+                topPage.settle(false)
+            }
+        }
+
+    }
+
+    /**
+     * Paging state of one end of the list. With forward true it loads the pages after the last
+     * item, otherwise the pages before the first one.
+     */
+    private inner class PageLoader(
+        private val forward: Boolean,
+        private val loadingView: LoadMoreFooterView
+    ) {
+        private var hasMore: Boolean = true
+        private var loading: Boolean = false
+
+        /**
+         * Set when a page failed while the network was off. The end stays open, but it is not
+         * loaded again before the network is back.
+         */
+        var interrupted: Boolean = false
+            private set
+
+        fun isReady(): Boolean {
+            return hasMore && !loading && (!interrupted || NetworkUtilsCompat.isNetworkOn())
+        }
+
+        fun loadIfNearEdge() {
+            if (isReady() && isNearEdge()) {
+                load()
+            }
+        }
+
+        /**
+         * The bottom counts as near within preloadThreshold rows of the end, leaving out headers
+         * and footers. The top counts as near only when row 0 is fully visible.
+         */
+        private fun isNearEdge(): Boolean {
+            val firstVisibleItem = recyclerView.firstVisiblePosition
+            if (forward) {
+                val rowCount = recyclerView.count - (recyclerView.headerViewsCount + recyclerView.footerViewsCount)
+                return firstVisibleItem >= 0
+                    && firstVisibleItem + recyclerView.childCount + preloadThreshold >= rowCount
+            }
+            val firstVisibleCompletelyItem =
+                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                    ?: 0
+            return firstVisibleItem == 0 && firstVisibleCompletelyItem == 0
+        }
+
+        /**
+         * The mBehotTime of the item at this end is the cursor for the page. The user id falls back
+         * to the author article's user, then to 0.
+         */
+        private fun load() {
+            val dataList = playListModel.dataList
+            val edgeItem = if (forward) dataList.lastOrNull() else dataList.firstOrNull()
+            val edgeArticle = (edgeItem as? CellRef)?.article ?: return
+            val user = edgeArticle.mPgcUser ?: authorArticle?.mPgcUser
+            requestSeq++
+            val curRequestSeq = requestSeq
+            // The state is set before the request, so that an immediate answer finds it in place.
+            interrupted = false
+            loading = true
+            loadingView.showLoading()
+            playListModel.fetchSideDataList(
+                user?.userId ?: 0L,
+                edgeArticle.mBehotTime,
+                false,
+                !forward,
+                forward,
+                curRequestSeq
+            )
+        }
+
+        /**
+         * Takes over the outcome of a finished load.
+         */
+        fun settle(hasMore: Boolean) {
+            this.hasMore = hasMore
+            loading = false
+            interrupted = false
+        }
+
+        /**
+         * Ends a pending load without a result. Only a failure with the network off may be retried.
+         */
+        fun fail() {
+            if (loading) {
+                loading = false
+                if (NetworkUtilsCompat.isNetworkOn()) {
+                    hasMore = false
+                } else {
+                    interrupted = true
+                }
+            }
+            loadingView.hide()
+        }
+
+        /**
+         * Turns an interrupted end into an exhausted one. Any other state is left alone.
+         */
+        fun giveUp() {
+            if (interrupted) {
+                interrupted = false
+                hasMore = false
+            }
+        }
     }
 }
